Every linked id and flag of a complete action is spelled out by hand in the cursor read, the JSON mapping and both halves of the parcel code. Adding one attribute means touching all of those places in step. If one is missed, the value is silently lost, or later values are read from the wrong position in the parcel.

Describe each server-supplied id and flag once, and have loading, mapping and parcelling all follow from that description. Callers must get the same values from the same methods, the column names and JSON keys must not change, and the parcel layout must stay as it is.

The model carries eleven attributes that come from the server: six ids and five flags. Today each of them is a field of its own, and each is named again in the cursor constructor, in objectMapping, in the Parcel constructor and in writeToParcel. Column names such as "formrequestid" stand twice, once where the cursor is read and once where the JSON key is mapped. Nothing ties these places together except care.

The two halves of the parcel code are the most fragile part. A Parcel has no keys, only positions, so the constructor has to read in exactly the order writeToParcel writes. The present code even needs a comment warning that emailTemplateId goes before formId, unlike the field order. A flag added to one half only would shift everything after it, and the compiler would not object.

The other omissions are quieter still. An attribute mapped from JSON but left out of the cursor constructor is stored and never seen. One read from the cursor but left out of the parcel code is right until the action is passed on in a bundle, and then falls back to null or false. None of that fails loudly, so I want a structure where these omissions cannot be made rather than another comment asking for care.

My plan is to describe the attributes in two private enums, LinkedId and Flag. Each constant holds its JSON key and its column, and a LinkedId also says whether it is required. The values live in an EnumMap from LinkedId to Integer and an EnumSet of the flags that are true. The cursor constructor, the mapping and both parcel halves then become loops over values(), and a new attribute needs one constant and a getter.

A lighter option is to pull the column names out into string constants. That stops a name from being spelled two ways, but the four hand-written lists remain and the parcel order still depends on discipline. A single enum for all eleven is also possible, but ids and flags differ in type, in the cursor call, in the expected JSON type and in how they are parcelled, so each loop would have to branch on the kind. Two enums keep every loop simple.

The local id stays a plain field. It comes from "_id", which must not appear in the JSON mapping, and putting it in LinkedId would need an exception in the very loop that should have none. hasAssignees stays a field for the same kind of reason: it has neither a column nor a JSON key, since RC2CompleteActionDao sets it after the row is built.

Declaration order now carries meaning, because it is the parcel order. I declare ACTION, ACTIVITY, EMAIL_TEMPLATE, FORM, FORM_REQUEST and TASK, which is the sequence written today, and the flags in their present sequence too. That keeps the parcel layout identical. It matters a little even though one class owns both sides, because saved instance state may outlive an app update.

The price is that objectMapping registers email_template_id ahead of form_id and form_request_id, where it now comes after them. Each registration names its own key and column, so the order should not matter to the writer that consumes the mapping, though that is an inference from the call and worth a quick check. Between the two orders, I prefer to hold the positional one fixed. The keys, columns and expected types are all unchanged.

Required ids need to stay distinct. Today actionId and activityId go through writeInt, which unboxes them and throws a NullPointerException when one is null, while the four optional ids go through writeValue and keep their null. Sending all six through writeValue would be shorter, but it would change the layout and let an action without an action id travel on unnoticed. The required marker on LinkedId preserves both behaviours, and the unboxing of the map value throws just as the field did.

There is one trap in reading them back. A conditional expression with readInt on one side and a cast to Integer on the other has type int, so Java would unbox the optional value and a null form id would throw. I use a plain if and else, so the null goes into the map untouched. EnumMap accepts null values, and get returns null for them, so the getters still hand out null as before. LoadFormUseCase relies on that when it tests getFormRequestId for null.

Take a row with _id 3, actionid 12, activityid 40, emailtemplateid 7, no form, no form request, taskid 9, and only allowfeedbacktext and feedbacktextrequired true. The present lines write 3, 12, 40, then the values 7, null, null and 9, then the bytes 0, 1, 1, 0, 0, and the assignee byte last. The new loops write the same sequence, because the id goes first, the enums follow in declaration order and hasAssignees still closes the parcel. After reading, getFormId is null and feedbackTextRequired() is true both ways.

For hasEmailTemplate I take the id into a local and keep the same test on it: a null or 0 gives false and 7 gives true. A flag getter becomes a contains check on the set, so a flag the cursor reports as false is simply absent and the getter answers false. No getter changes its name or return type, so callers such as WorkflowManager, which unboxes getEmailTemplateId, compile and behave as they do now. The set is called enabledFlags because writeToParcel already has a parameter named flags.

The cost at run time is small: one map and one set per action, both backed by compact enum structures. They are final and filled only in the constructors, so a loaded action's ids and flags stay fixed afterwards, as the lack of setters for them already implies.

A test should pin the parcel sequence itself, not just a round trip, since a round trip passes for any order the two halves agree on. Writing the row above and reading the raw values back in turn covers that, along with a round trip where all four optional ids are null and a check that a null action id still throws on writing. A second test should build an action from a cursor whose id columns each hold a different value and check every id getter, which would catch two LinkedId constants with swapped columns. For the mapping, comparing the set of key and column pairs with the present eleven is enough.

@@ -1,6 +1,8 @@
 /*
  * Models one complete action row from the completeactions table: the ids it links to and its flags
- * for drafts, feedback text and reasons. objectMapping maps server JSON into that table without a
+ * for drafts, feedback text and reasons. LinkedId and Flag describe each of those once, with its
+ * JSON key and column, and the cursor, JSON and Parcel code all loop over them, so a new id or flag
+ * needs a constant there and a getter. objectMapping maps server JSON into that table without a
  * primary key entry, and the cursor constructor reads the columns back, including the local _id.
  * That _id is the key getAssignees hands to RC2CompleteActionDao, which is looked up lazily
  * through DaoManager by table name and cached on the instance. The hasAssignees flag comes from
@@ -22,22 +24,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RC2CompleteAction implements Parcelable {
 
     private Integer id;
-    private Integer actionId;
-    private Integer activityId;
-    private Integer formId;
-    private Integer formRequestId;
-    private Integer emailTemplateId;
-    private Integer taskId;
-    private boolean canSaveAsDraft;
-    private boolean allowFeedbackText;
-    private boolean feedbackTextRequired;
-    private boolean allowReasons;
-    private boolean reasonsRequired;
+
+    /**
+     * The ids this row links to; a null value means the row has no such link.
+     */
+    private final Map<LinkedId, Integer> linkedIds = new EnumMap<>(LinkedId.class);
+
+    /**
+     * Holds only the flags that are true; a flag missing from the set is false.
+     */
+    private final Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
 
     /**
      * Only set through hasAssignees(boolean) or the Parcel constructor; otherwise false.
@@ -58,17 +63,16 @@
      */
     private RC2CompleteAction(WonderfulCursorWrapper cursorWrapper) {
         this.id = cursorWrapper.integerForColumnName("_id");
-        this.actionId = cursorWrapper.integerForColumnName("actionid");
-        this.activityId = cursorWrapper.integerForColumnName("activityid");
-        this.formId = cursorWrapper.integerForColumnName("formid");
-        this.formRequestId = cursorWrapper.integerForColumnName("formrequestid");
-        this.emailTemplateId = cursorWrapper.integerForColumnName("emailtemplateid");
-        this.taskId = cursorWrapper.integerForColumnName("taskid");
-        this.canSaveAsDraft = cursorWrapper.booleanForColumnName("cansaveasdraft");
-        this.allowFeedbackText = cursorWrapper.booleanForColumnName("allowfeedbacktext");
-        this.feedbackTextRequired = cursorWrapper.booleanForColumnName("feedbacktextrequired");
-        this.allowReasons = cursorWrapper.booleanForColumnName("allowreasons");
-        this.reasonsRequired = cursorWrapper.booleanForColumnName("reasonsrequired");
+
+        for(LinkedId linkedId : LinkedId.values()) {
+            linkedIds.put(linkedId, cursorWrapper.integerForColumnName(linkedId.column));
+        }
+
+        for(Flag flag : Flag.values()) {
+            if(cursorWrapper.booleanForColumnName(flag.column)) {
+                enabledFlags.add(flag);
+            }
+        }
     }
 
     /**
@@ -80,29 +84,24 @@
         if(mapping == null) {
             mapping = new JsonToDatabaseModelMapping("completeactions");
 
-            mapping.mapJsonKeyToColumn("action_id", "actionid", JsonPropertyMapping.ExpectedJsonType.Number);
-            mapping.mapJsonKeyToColumn("activity_id", "activityid", JsonPropertyMapping.ExpectedJsonType.Number);
-            mapping.mapJsonKeyToColumn("form_id", "formid", JsonPropertyMapping.ExpectedJsonType.Number);
-            mapping.mapJsonKeyToColumn("form_request_id", "formrequestid", JsonPropertyMapping.ExpectedJsonType.Number);
-            mapping.mapJsonKeyToColumn("email_template_id", "emailtemplateid", JsonPropertyMapping.ExpectedJsonType.Number);
-            mapping.mapJsonKeyToColumn("task_id", "taskid", JsonPropertyMapping.ExpectedJsonType.Number);
-            mapping.mapJsonKeyToColumn("can_save_as_draft", "cansaveasdraft", JsonPropertyMapping.ExpectedJsonType.Boolean);
-            mapping.mapJsonKeyToColumn("allow_feedback_text", "allowfeedbacktext", JsonPropertyMapping.ExpectedJsonType.Boolean);
-            mapping.mapJsonKeyToColumn("feedback_text_required", "feedbacktextrequired", JsonPropertyMapping.ExpectedJsonType.Boolean);
-            mapping.mapJsonKeyToColumn("allow_reasons", "allowreasons", JsonPropertyMapping.ExpectedJsonType.Boolean);
-            mapping.mapJsonKeyToColumn("reasons_required", "reasonsrequired", JsonPropertyMapping.ExpectedJsonType.Boolean);
-
+            for(LinkedId linkedId : LinkedId.values()) {
+                mapping.mapJsonKeyToColumn(linkedId.jsonKey, linkedId.column, JsonPropertyMapping.ExpectedJsonType.Number);
+            }
+
+            for(Flag flag : Flag.values()) {
+                mapping.mapJsonKeyToColumn(flag.jsonKey, flag.column, JsonPropertyMapping.ExpectedJsonType.Boolean);
+            }
         }
 
         return mapping;
     }
 
     public Integer getActionId() {
-        return actionId;
+        return linkedIds.get(LinkedId.ACTION);
     }
 
     public Integer getActivityId() {
-        return activityId;
+        return linkedIds.get(LinkedId.ACTIVITY);
     }
 
     /**
@@ -114,15 +113,15 @@
     }
 
     public Integer getEmailTemplateId() {
-        return emailTemplateId;
+        return linkedIds.get(LinkedId.EMAIL_TEMPLATE);
     }
 
     public Integer getFormId() {
-        return formId;
+        return linkedIds.get(LinkedId.FORM);
     }
 
     public Integer getFormRequestId() {
-        return formRequestId;
+        return linkedIds.get(LinkedId.FORM_REQUEST);
     }
 
     public Integer getId() {
@@ -130,34 +129,35 @@
     }
 
     public Integer getTaskId() {
-        return taskId;
+        return linkedIds.get(LinkedId.TASK);
     }
 
     public boolean canSaveAsDraft() {
-        return canSaveAsDraft;
+        return enabledFlags.contains(Flag.CAN_SAVE_AS_DRAFT);
     }
 
     /**
      * A null or non-positive id means no template: 0 gives false and 7 gives true.
      */
     public boolean hasEmailTemplate() {
+        Integer emailTemplateId = getEmailTemplateId();
         return emailTemplateId != null && emailTemplateId > 0;
     }
 
     public boolean allowFeedbackText() {
-        return allowFeedbackText;
+        return enabledFlags.contains(Flag.ALLOW_FEEDBACK_TEXT);
     }
 
     public boolean feedbackTextRequired() {
-        return feedbackTextRequired;
+        return enabledFlags.contains(Flag.FEEDBACK_TEXT_REQUIRED);
     }
 
     public boolean allowReasons() {
-        return allowReasons;
+        return enabledFlags.contains(Flag.ALLOW_REASONS);
     }
 
     public boolean reasonsRequired() {
-        return reasonsRequired;
+        return enabledFlags.contains(Flag.REASONS_REQUIRED);
     }
 
     private CompleteActionAssigneesDao getCompleteActionAssigneesDao() {
@@ -194,41 +194,46 @@
      */
 
     protected RC2CompleteAction(Parcel in) {
-        // Reads in writeToParcel's order: three required ids, then four nullable ids through
-        // readValue, then six flags as bytes, where any nonzero byte means true.
+        // Reads in writeToParcel's order: the local id, the linked ids and the flags in declaration
+        // order, then hasAssignees. Any nonzero byte means true.
         id = in.readInt();
-        actionId = in.readInt();
-        activityId = in.readInt();
-        emailTemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        formId = (Integer) in.readValue(Integer.class.getClassLoader());
-        formRequestId = (Integer) in.readValue(Integer.class.getClassLoader());
-        taskId = (Integer) in.readValue(Integer.class.getClassLoader());
-        canSaveAsDraft = in.readByte() != 0;
-        allowFeedbackText = in.readByte() != 0;
-        feedbackTextRequired = in.readByte() != 0;
-        allowReasons = in.readByte() != 0;
-        reasonsRequired = in.readByte() != 0;
+
+        for(LinkedId linkedId : LinkedId.values()) {
+            // Not a conditional expression: mixing int and Integer would unbox a null optional id.
+            if(linkedId.required) {
+                linkedIds.put(linkedId, in.readInt());
+            } else {
+                linkedIds.put(linkedId, (Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
+
+        for(Flag flag : Flag.values()) {
+            if(in.readByte() != 0) {
+                enabledFlags.add(flag);
+            }
+        }
+
         hasAssignees = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, actionId and activityId are unboxed and must be non-null. The optional ids
-        // (emailTemplateId, formId, formRequestId, taskId) are written as values, so null is kept.
+        // The local id and the required linked ids are unboxed and must be non-null. The optional
+        // ids are written as values, so null is kept.
         dest.writeInt(id);
-        dest.writeInt(actionId);
-        dest.writeInt(activityId);
-        // emailTemplateId is written before formId, unlike the field order, and the Parcel
-        // constructor reads it in that same position; keep both sides aligned.
-        dest.writeValue(emailTemplateId);
-        dest.writeValue(formId);
-        dest.writeValue(formRequestId);
-        dest.writeValue(taskId);
-        dest.writeByte((byte) (canSaveAsDraft ? 1 : 0));
-        dest.writeByte((byte) (allowFeedbackText ? 1 : 0));
-        dest.writeByte((byte) (feedbackTextRequired ? 1 : 0));
-        dest.writeByte((byte) (allowReasons ? 1 : 0));
-        dest.writeByte((byte) (reasonsRequired ? 1 : 0));
+
+        for(LinkedId linkedId : LinkedId.values()) {
+            if(linkedId.required) {
+                dest.writeInt(linkedIds.get(linkedId));
+            } else {
+                dest.writeValue(linkedIds.get(linkedId));
+            }
+        }
+
+        for(Flag flag : Flag.values()) {
+            dest.writeByte((byte) (enabledFlags.contains(flag) ? 1 : 0));
+        }
+
         dest.writeByte((byte) (hasAssignees ? 1 : 0));
     }
 
@@ -250,6 +255,49 @@
     };
 
     /**
+     * The ids a complete action links to, each with its JSON key and its column. The declaration
+     * order is the order in the Parcel. A required id must be non-null when parcelled.
+     */
+    private enum LinkedId {
+        ACTION("action_id", "actionid", true),
+        ACTIVITY("activity_id", "activityid", true),
+        EMAIL_TEMPLATE("email_template_id", "emailtemplateid", false),
+        FORM("form_id", "formid", false),
+        FORM_REQUEST("form_request_id", "formrequestid", false),
+        TASK("task_id", "taskid", false);
+
+        private final String jsonKey;
+        private final String column;
+        private final boolean required;
+
+        LinkedId(String jsonKey, String column, boolean required) {
+            this.jsonKey = jsonKey;
+            this.column = column;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The flags the server sends, each with its JSON key and its column. The declaration order is
+     * the order in the Parcel. hasAssignees has neither key nor column, so it is not one of these.
+     */
+    private enum Flag {
+        CAN_SAVE_AS_DRAFT("can_save_as_draft", "cansaveasdraft"),
+        ALLOW_FEEDBACK_TEXT("allow_feedback_text", "allowfeedbacktext"),
+        FEEDBACK_TEXT_REQUIRED("feedback_text_required", "feedbacktextrequired"),
+        ALLOW_REASONS("allow_reasons", "allowreasons"),
+        REASONS_REQUIRED("reasons_required", "reasonsrequired");
+
+        private final String jsonKey;
+        private final String column;
+
+        Flag(String jsonKey, String column) {
+            this.jsonKey = jsonKey;
+            this.column = column;
+        }
+    }
+
+    /**
      * Exposes the private cursor constructor through BaseBuilder.
      */
     public static class Builder implements BaseBuilder<RC2CompleteAction> {
